The house list adapter only displays rows: tapping a house does nothing, and the screen that hosts the list has no way to learn which house the user picked. Screens that show houses this way usually need to open details or act on the chosen one. Callers should be able to register an optional listener that is told the tapped house and its position. With no listener set, taps should keep doing nothing. Tapping a row that no longer matches the current data should not crash or report the wrong house.

The adapter today binds each TrdAptatment to a row made of an image and a one-line summary. The holder looks up its two views once in its constructor, and onBindViewHolder only sets content. There is no click handling anywhere, so a row is a static display. The detail screen that holds a TrdHouseAdapter field can fill the list but cannot react to a choice. That gap is about this adapter's own job: a list of houses the user is likely to want to open.

I want an optional listener. A caller sets it through a setter next to setHouses and receives the TrdAptatment behind the tapped row and its adapter position. Passing the house object saves the caller from holding its own copy of the list and indexing into it. The adapter already holds that list by reference, and the caller's copy could drift from what is actually bound. Passing the position as well keeps things cheap for callers that do track their own list.

There are two places I could hook the click: in onBindViewHolder, creating a listener per bind, or once in the HouseViewHolder constructor. The holder comment already says lookups run once per inflated row rather than on every bind, and the file is written around that idea. So the click hookup belongs in the constructor too. That means the position cannot be captured when the hookup is made. It has to be read when the tap happens, through getAdapterPosition, which is the right call anyway: a captured bind position goes stale once rows shift. I keep to getAdapterPosition rather than a newer variant, so the change does not depend on a particular RecyclerView release.

HouseViewHolder is an inner, non-static class, so its click handler can call straight into the adapter. I put the checks in one private method on the adapter rather than in the anonymous listener. The listener field and the houses list live there, and the holder stays small. The method returns without doing anything when no listener is set. It also returns when houses is null, when the position is RecyclerView.NO_POSITION, or when the position is not below houses.size().

Those guards match real cases. NO_POSITION comes back while a full data change from notifyDataSetChanged is still pending, or when the holder has been removed. That happens right after setHouses, which calls notifyDataSetChanged. The size check covers a caller who shrinks the list in place, since the list is held by reference, without notifying yet. In that case a stale index could point past the end and throw from houses.get. In both cases dropping the tap is better than reporting a house the user did not see.

Here is a worked example. Suppose setHouses has been given a list of two houses, the first named "A" with area "80" and the second named "B", and a listener is set. A tap on the second row today does nothing at all. With the new lines, getAdapterPosition gives 1, the guards pass because 1 is below a size of 2, and the listener receives house B and position 1. If no listener was ever set, the same tap still does nothing, exactly as now. If the caller had cleared the list in place to size 0 without notifying, a tap on that row gives position 1, fails the size check, and nothing is reported.

Nothing else in the adapter changes behaviour. onBindViewHolder, onCreateViewHolder, setHouses and getItemCount keep their lines. The summary text format and the conditional image load stay as they are. The recycled-row caveat in the bind comment is untouched by this work. The constructor signature and the existing holder getters keep their names, so the detail screen's field declaration and whatever it does with the adapter still compile unchanged. The new interface is nested in the adapter and implicitly static, so callers can implement it with an anonymous class or a lambda.

Making itemView clickable through setOnClickListener also gives rows the default pressed-state feedback if the item layout's background supports it. That is wanted for something the user can now tap. I set the click listener on every row even when no callback is registered. The alternative is toggling it in bind depending on the listener, which would bring per-bind work back and complicate the holder. The cost is a click that reaches the adapter and returns early.

Two comments need updating so they stay true. The file header describes the adapter as listing houses; it should mention that an optional listener is told the tapped house and position, and that taps do nothing without one. The holder constructor comment says only the view lookups run once per inflated row; the click hookup now runs there as well. I also document the interface, noting that the house it receives is read from the current list when the tap is handled.

A test should pin down a few things. With a listener set and two houses bound, performing a click on the second holder's itemView delivers house B and position 1. Without a listener, the click throws nothing and has no effect. After setHouses swaps in a new list, a click on a holder whose position is pending or out of range reports nothing. Finally, replacing the listener through the setter sends later taps only to the new one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing TrdAptatment records as an image and a one-line summary. setHouses
  * swaps in the caller's list and redraws every row; until it is called the count is zero. Each row
  * inflates item_trd_house into a holder that looks up its two views once, so binding only sets
- * content.
+ * content. A listener given to setOnHouseClickListener is told the tapped house and its position;
+ * with no listener set, taps on a row do nothing.
  */
 package com.prinotor.itrade.adapter;
 
@@ -31,6 +32,7 @@
     private Context context;
     private List<TrdAptatment> houses;
     private LayoutInflater inflater;
+    private OnHouseClickListener onHouseClickListener;
 
     public TrdHouseAdapter(Context context) {
         this.context = context;
@@ -66,9 +68,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row. The house is read from the current list when the tap is handled,
+     * so it is the one bound at that position after the most recent setHouses.
+     */
+    public interface OnHouseClickListener {
+        void onHouseClick(TrdAptatment house, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, replacing any earlier one; null stops reporting.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.onHouseClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.houses == null ? 0 : houses.size();
+    }
+
+    private void dispatchClick(int position) {
+        // A tap can arrive while a data change is pending or after the list shrank in place;
+        // such taps are dropped rather than reported against the wrong house.
+        if (onHouseClickListener == null || this.houses == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= this.houses.size()) {
+            return;
+        }
+        onHouseClickListener.onHouseClick(this.houses.get(position), position);
     }
 
     public class HouseViewHolder extends RecyclerView.ViewHolder {
@@ -84,12 +113,19 @@
         }
 
         /**
-         * The view lookups run once per inflated row rather than on every bind.
+         * The view lookups and the click hookup run once per inflated row rather than on every
+         * bind; the position is read when the tap happens, not when the row is bound.
          */
         public HouseViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.id_item_trd_house_iv);
             info = (TextView) itemView.findViewById(R.id.id_item_trd_house_info);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
